The rules tests check the wrap-around bug in only one direction. They show that a line running off the right end of a row does not carry on into the next row. Nothing checks the same for a line running off the left end, or for a diagonal that leaves the board and comes back on another row.

No test has a move that flanks some of its lines and not others. The draw and pass cases check less than they could. No test checks what the AI does when it has only one legal move.

The tests should cover these rules so that a slip in a shift or mask fails a test.

The rules test builds boards from strings of '.', 'R' and 'G' through boardOf and then checks checkMove, makeMove, the counts and the end of the game. The only wrap-around case is at the end of the first test. It uses the board ".GGGGGGG" over "R.......", where a move at (0,0) runs east along seven green stones and would reach the red stone at (0,1) if the line were allowed to go on past the edge. That checks one direction only. A line running west off the start of a row, or a diagonal leaving the board, is a separate case for the board code, and each one needs its own mask. A board kept in bits is easy to get wrong on exactly these edges, and today only one of them is tested.

The first test also has only one kind of move: every line from the centre of the star is flanked, so every green stone turns. Nothing shows that a line ending in an empty square, or one running off the board, stays as it is next to a line that does flip. An implementation that flipped too much would still pass.

I want a small helper that lists every legal square for a side. It should write each square as "x,y" counted from 1, which is how Coordinates prints, as the AI test shows: the move at column 1, row 0 prints as "2,1". With that, one assertion can say "this is the only move" instead of two checkMove calls. The helper loops over the 8 by 8 squares and calls checkMove(color, x, y), the call the tests already use. I pick the color with the same ternary over GameBoard.RED and GameBoard.GREEN that boardOf already uses for place. Taking a boolean avoids guessing the declared type of the color constants.

I move the east edge case out of the first test into a test of its own about edges. The same assertions stay on the same board, and I add the mirror image beside them. The second board has red at (7,0) and seven greens on row 1 from x 0 to 6. A move at (7,1) runs west along those greens and then off the board. It must be illegal. If the line wrapped, it would reach (7,0) in the row above and be accepted. The one real red move on that board is (5,2), reached diagonally from (7,0) across the green at (6,1), so the helper must return "6,3". Today no test looks at that board. With the new test, a west wrap shows up as an extra "8,2" in the list.

For the diagonal I use green at (0,2) and red at (1,3) on an otherwise empty board. Correctly, red has no move at all, because every line through the lone green stone leaves the board on the side opposite red. Green has exactly one move, at (2,4), written "3,5". A diagonal step that wraps from (7,0) lands on (0,2) and then (1,3), so a wrapping implementation would accept red at (7,0). The test asserts that checkMove rejects that square and that isMoveAvailable(RED) is false.

The partial-flip test uses "RGG.G...", "...GG...", ".....R.." with red playing at (3,0), which is Coordinates(4,1). West, two greens lie between the move and red at (0,0), so both flip. East, the green at (4,0) is followed by an empty square. South, the green at (3,1) is followed by an empty square. Neither of those turns. South-east, the green at (4,1) is closed by red at (5,2), so it flips. The expected board is "RRRRG...", "...GR...", ".....R..". That gives six red, two green, a difference of four for red, and green to move. The first test already shows that makeMove hands the turn over. I compare both bit1 and bit2 with a board built from the expected strings. I do not compare toString, because the expected board would have red to move.

The pass test gets the same helper. On "GR", red has no move and green has only "3,1", the square the test then plays. After that move green holds all three stones, so I also check that red has none and that red has not won. The draw board, a red at (0,0) and a green at (7,1), should have no move for either side and a difference of zero. This makes the draw an ended game, not just a position where neither side is ahead.

For the AI I add a case where red has a single legal move. I reuse the west edge board, so the test also checks that the AI never picks a square that only a wrapped line would allow. It should answer "6,3" with the same "AI Normal" recipe at depth 3 that the winning-move test uses.

In that winning-move test, "2,1" is checked only as a string. I play the move on a clone and check that no green stone is left and that red wins. This ties the expected square to its reason: taking both green stones at once ends the game. I use a clone so that gb stays as nextMove saw it.

Nothing outside the test class changes. boardOf keeps its signature, so the other tests that build boards with it still get the same boards.

@@ -20,6 +20,18 @@
 		return GameBoard.fromString(gb.toString());
 	}
 
+	/** The squares where a side may move, as "x,y" counted from 1 like Coordinates, row by row. */
+	static String movesOf(GameBoard gb, boolean red) {
+		StringBuilder moves = new StringBuilder();
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				if (gb.checkMove(red ? GameBoard.RED : GameBoard.GREEN, x, y)) {
+					if (moves.length() > 0) moves.append(' ');
+					moves.append(x + 1).append(',').append(y + 1);
+				}
+		return moves.toString();
+	}
+
 	@Test
 	public void aMoveFlipsEveryFlankedLineAndCountsTheStones() {
 		GameBoard gb = boardOf("R.R.R", ".GGG.", "RG.GR", ".GGG.", "R.R.R");
@@ -34,10 +46,21 @@
 		assertEquals(GameBoard.GREEN, gb.ActivePlayer);
 		assertEquals(17, gb.clone().countStones(GameBoard.RED));
 		assertEquals(gb.toString(), GameBoard.fromString(gb.toString()).toString());
-		// A line that runs into the edge flanks nothing: it does not go on in the next row.
-		GameBoard edge = boardOf(".GGGGGGG", "R.......");
-		assertFalse(edge.checkMove(GameBoard.RED, 0, 0));
-		assertFalse(edge.isMoveAvailable(GameBoard.RED));
+	}
+
+	@Test
+	public void aLineThatRunsIntoAnEdgeFlanksNothing() {
+		// A line that runs into the edge does not go on in the next row, whichever way it runs.
+		GameBoard east = boardOf(".GGGGGGG", "R.......");
+		assertFalse(east.checkMove(GameBoard.RED, 0, 0));
+		assertFalse(east.isMoveAvailable(GameBoard.RED));
+		GameBoard west = boardOf(".......R", "GGGGGGG.");
+		assertFalse(west.checkMove(GameBoard.RED, 7, 1));
+		assertEquals("6,3", movesOf(west, true));
+		GameBoard diagonal = boardOf("........", "........", "G.......", ".R......");
+		assertFalse(diagonal.checkMove(GameBoard.RED, 7, 0));
+		assertFalse(diagonal.isMoveAvailable(GameBoard.RED));
+		assertEquals("3,5", movesOf(diagonal, false));
 	}
 
 	@Test
@@ -45,14 +68,34 @@
 		GameBoard gb = boardOf("GR");
 		assertFalse(gb.isMoveAvailable(GameBoard.RED));
 		assertTrue(gb.isMoveAvailable(GameBoard.GREEN));
+		assertEquals("3,1", movesOf(gb, false));
 		gb.changePlayer();
 		assertEquals(GameBoard.GREEN, gb.ActivePlayer);
 		gb.makeMove(GameBoard.GREEN, new Coordinates(3, 1));
 		assertFalse(gb.isMoveAvailable(GameBoard.RED) || gb.isMoveAvailable(GameBoard.GREEN));
 		assertTrue(gb.win(GameBoard.GREEN));
+		assertFalse(gb.win(GameBoard.RED));
+		assertEquals(0, gb.countStones(GameBoard.RED));
 		assertEquals(3, gb.countDifference(GameBoard.GREEN));
 		GameBoard draw = boardOf("R", ".......G");
+		assertFalse(draw.isMoveAvailable(GameBoard.RED) || draw.isMoveAvailable(GameBoard.GREEN));
 		assertFalse(draw.win(GameBoard.RED) || draw.win(GameBoard.GREEN));
+		assertEquals(0, draw.countDifference(GameBoard.RED));
+	}
+
+	@Test
+	public void aMoveFlipsOnlyTheLinesItFlanks() {
+		// West and south-east end in red and flip; east and south end in an empty square and stay.
+		GameBoard gb = boardOf("RGG.G...", "...GG...", ".....R..");
+		assertTrue(gb.checkMove(GameBoard.RED, 3, 0));
+		gb.makeMove(GameBoard.RED, new Coordinates(4, 1));
+		GameBoard expected = boardOf("RRRRG...", "...GR...", ".....R..");
+		assertEquals(expected.bit1, gb.bit1);
+		assertEquals(expected.bit2, gb.bit2);
+		assertEquals(6, gb.countStones(GameBoard.RED));
+		assertEquals(2, gb.countStones(GameBoard.GREEN));
+		assertEquals(4, gb.countDifference(GameBoard.RED));
+		assertEquals(GameBoard.GREEN, gb.ActivePlayer);
 	}
 
 	@Test
@@ -67,6 +110,15 @@
 	}
 
 	@Test
+	public void aiPlaysTheOnlyMoveItHas() {
+		// The square that only a line through the edge would allow is no choice either.
+		GameBoard gb = boardOf(".......R", "GGGGGGG.");
+		ReversiPlayer ai = new PlayerRecepie("AI Normal", 26, 0, 26, 1, 3, false).getPlayer();
+		ai.initialize(GameBoard.RED);
+		assertEquals("6,3", ai.nextMove(gb).toString());
+	}
+
+	@Test
 	public void aiTakesTheOneMoveThatWinsTheGame() {
 		// Red may take both green stones at once, or one of them at (2,2).
 		GameBoard gb = boardOf("R...", ".G..", ".G..", ".R..");
@@ -74,6 +126,10 @@
 		ai.initialize(GameBoard.RED);
 		Coordinates move = ai.nextMove(gb);
 		assertEquals("2,1", move.toString());
+		GameBoard after = gb.clone();
+		after.makeMove(GameBoard.RED, move);
+		assertEquals(0, after.countStones(GameBoard.GREEN));
+		assertTrue(after.win(GameBoard.RED));
 	}
 
 	@Test
